The duty tests only ever show the preview of a duty whose time span contains the seeded 21:00 action, and they only check that one action appears. Nothing checks the other half of the rule: an action on the same day but outside the duty's hours must not be listed. A preview that simply showed every action of the day would pass today. I want a case that covers this: a duty earlier that day, without participants and still active. Its preview should have empty participant and action tables and an enabled edit button.

The class seeds its database once. It adds two firefighters, one action called "Pożar sadzy" at 21:00 today, and one duty, D-ARCH, which starts and ends at 21:00 today. The first test creates D-1, which runs from 20:00 to 23:30 and is later edited to end at 23:45. It opens D-1's preview and asserts that the table inside #panelTabelaAkcjePodczasDyzuru holds exactly one row. The comment there explains why: the 21:00 action lies inside D-1's span. The archive test opens the preview of D-ARCH but never looks at its action table.

So the action filter in the preview is checked in only one direction. For D-1 the expected count is 1, and the only action in the database falls inside the window. A preview that matched actions by date alone would also return 1. So would one that listed every non-archived action. The test cannot tell these apart from a correct filter on the duty's start and end times. That is the weakness I want to close.

The simplest way to expose a date-only or "all actions" preview is a duty on the same day whose hours miss 21:00. I will seed D-RANO in przygotuj, running from 06:00 to 07:00 today with a stored duration of '01:00'. I build the timestamps the same way as the existing dzis, through Timestamp.valueOf(LocalDate.now().atTime(...)), so the day always matches the action's day. Under a correct filter the 21:00 action falls outside 06:00–07:00 and the table has 0 rows. Under a date-only filter it would have 1 row, and the new assertion would fail.

I could instead reuse D-2, which the first test creates for 08:00 to 16:00 and which also misses 21:00. That would tie a new check to another test's side effects, though. The header comment states that the two tests work on different duties so neither relies on the other's changes, and I want to keep that property. Seeding D-RANO directly keeps the new test independent of execution order.

I also considered the boundary case of D-ARCH, whose start and end both equal the action time. Whether the preview treats the ends as inclusive is not shown in these lines, so asserting either way would pin behaviour I can only guess at. I leave D-ARCH's preview alone.

The new duty also covers a second gap. Every preview checked today shows two participants or belongs to an archived duty. D-RANO has no rows in DYZURY_DYZURUJACY, so its preview should show an empty #tabelaUczestnicy. The first assertion in the new test checks that precondition in the database, using the same join on DYZUR_ID = WIERSZ_ID that the first test uses. If anything later adds participants to D-RANO, the test then fails in a way that clearly points at the seed rather than at the preview.

The archive test asserts that Edytuj is disabled for an archived duty. Its counterpart, that the button is enabled for an active duty, is not checked anywhere. D-RANO stays active, so the new test can assert assertFalse on isDisabled. That makes the archived-state check meaningful, because it now differs from a case where the button is live. The label should read plain "D-RANO" with no " (Archiwum)" suffix, matching what the first test expects of D-1.

Reading the action table takes two lines in the first test: it fetches the AnchorPane and then casts its first child to TableView. Writing that again would repeat the lookup, so I move it into a small private helper that takes the preview stage and returns the row count. The first test's assertion keeps the same expected value of 1 and its comment, now calling the helper. The local AnchorPane variable there goes away, but the import stays in use inside the helper. No check is loosened.

Only the archive test could be affected by the extra seeded duty. It archives D-ARCH, and its comment says D-ARCH is the only archived duty, so the first row in the Archive module belongs to it. D-RANO is seeded with ARCHIWUM 'NIE' and the new test never archives it, so that assumption still holds. The final count of ARCHIWUM rows for DYZURY also remains 0. The first test's database assertions filter on NUMER or on a firefighter's surname, so an extra row in DYZURY does not change their counts. menuWiersza locates rows by the text shown. "D-RANO" shares no text with D-1, D-2 or D-ARCH beyond the "D-" prefix, so row lookup probably stays unambiguous. That depends on how menuWiersza matches, which still has to be checked.

I do not generate a report in the new test. The first test reads its report through dokument from the Dyzury report folder. A second report written to that folder could interfere, depending on how dokument picks its file, and the report is not what this case is about.

The header comment needs updating. It says the database is seeded with one duty, so it must now say two. It also needs a sentence describing the third test. The statement that tests work on different duties remains true and extends naturally to D-RANO.

As a concrete example, take D-1 with the 21:00 action. Under both the present and the new lines, the helper returns 1 and the assertion passes. For D-RANO, a correct filter gives 0 rows and the new assertion passes. A preview that ignored the hours would give 1 row, and the test would fail with expected 0 but was 1, which is exactly the regression this case is meant to catch.

@@ -1,11 +1,12 @@
 /*
  * Drives the duty register through its UI end to end, against a database seeded once for the class
- * with two firefighters, one action at 21:00 today and one duty, D-ARCH. The first test fills the
+ * with two firefighters, one action at 21:00 today and two duties, D-ARCH and D-RANO. The first test fills the
  * add form twice: D-1 with two participants and D-2 without any. It checks both against DYZURY and
  * DYZURY_DYZURUJACY, edits D-1 and one participant, then opens the preview and checks the report
  * text. The second test archives D-ARCH from its row menu and restores it from the preview opened
- * in the Archive module. The two tests work on different duties, so neither relies on the other's
- * changes.
+ * in the Archive module. The third test previews D-RANO, an active duty without participants whose
+ * hours end before the action, and expects both tables empty. The tests work on different duties,
+ * so none relies on another's changes.
  */
 package pl.zaldetec.Moduly.Moduly_Ewidencji.Modul_Dyzury;
 
@@ -58,6 +59,11 @@
         // D-ARCH is used only by the archive test; it starts and ends at 21:00 today with duration
         // 00:00.
         wykonaj("INSERT INTO DYZURY(NUMER, RODZAJ, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA, CZAS_TRWANIA, OPIS, ARCHIWUM) VALUES ('D-ARCH', 'Weekend', ?, ?, '00:00', 'Brak', 'NIE')", dzis, dzis);
+        // D-RANO is used only by the empty-preview test; it runs 06:00–07:00 today, the same day
+        // as the action but ending hours before it, and it has no participants.
+        Timestamp ranoOd = Timestamp.valueOf(LocalDate.now().atTime(6, 0));
+        Timestamp ranoDo = Timestamp.valueOf(LocalDate.now().atTime(7, 0));
+        wykonaj("INSERT INTO DYZURY(NUMER, RODZAJ, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA, CZAS_TRWANIA, OPIS, ARCHIWUM) VALUES ('D-RANO', 'Dzienny', ?, ?, '01:00', 'Brak', 'NIE')", ranoOd, ranoDo);
     }
 
     @Start
@@ -81,6 +87,15 @@
     private void wpiszCzas(FxRobot robot, Stage okno, String przedrostek, String godziny, String minuty) {
         robot.clickOn((Node) wezel(okno, "#tekst" + przedrostek + "Godziny")).write(godziny);
         robot.clickOn((Node) wezel(okno, "#tekst" + przedrostek + "Minuty")).write(minuty);
+    }
+
+    /**
+     * Counts the rows of the action table in a duty preview; the table is the first child of
+     * #panelTabelaAkcjePodczasDyzuru.
+     */
+    private int akcjeWPodgladzie(Stage podglad) {
+        AnchorPane akcje = wezel(podglad, "#panelTabelaAkcjePodczasDyzuru");
+        return ((TableView<?>) akcje.getChildren().get(0)).getItems().size();
     }
 
     private void dodajUczestnika(FxRobot robot, Stage okno, String strazak, String uwagi) throws Exception {
@@ -190,10 +205,9 @@
         // (Archiwum)" suffix.
         assertEquals("D-1", ((Label) wezel(podglad, "#labellNazwaDyzuru")).getText());
         assertEquals(2, ((TableView<?>) wezel(podglad, "#tabelaUczestnicy")).getItems().size());
-        AnchorPane akcje = wezel(podglad, "#panelTabelaAkcjePodczasDyzuru");
-        // The action table is the panel's first child; exactly one row is expected, the action
-        // seeded at 21:00 today, which lies inside D-1's 20:00–23:45 span.
-        assertEquals(1, ((TableView<?>) akcje.getChildren().get(0)).getItems().size());
+        // Exactly one action row is expected, the action seeded at 21:00 today, which lies inside
+        // D-1's 20:00–23:45 span.
+        assertEquals(1, akcjeWPodgladzie(podglad));
         // Firing through runLater returns at once; the report is then read from the folder created
         // in setup.
         Platform.runLater(przycisk(robot, podglad, "Raport")::fire);
@@ -235,4 +249,21 @@
         // Restoring also removes the ARCHIWUM entry, leaving none for DYZURY.
         assertEquals(0, liczba("SELECT COUNT(*) FROM ARCHIWUM WHERE NAZWA_TABELI='DYZURY'"));
     }
+
+    @Test
+    void dyzurPrzedAkcjaPokazujePustyPodglad(FxRobot robot) throws Exception {
+        // D-RANO was seeded without participants, and no test adds any to it.
+        assertEquals(0, liczba("SELECT COUNT(*) FROM DYZURY_DYZURUJACY U, DYZURY D WHERE U.DYZUR_ID=D.WIERSZ_ID AND D.NUMER='D-RANO'"));
+
+        menuWierszaDyzuru(robot, "D-RANO", 0);
+        Stage podglad = okno("Podgląd dyżuru");
+        // Still active, so the label carries no " (Archiwum)" suffix.
+        assertEquals("D-RANO", ((Label) wezel(podglad, "#labellNazwaDyzuru")).getText());
+        assertEquals(0, ((TableView<?>) wezel(podglad, "#tabelaUczestnicy")).getItems().size());
+        // The only action is at 21:00 today: the same day as D-RANO but after its 06:00–07:00
+        // span, so a preview filtering by date alone would wrongly list it here.
+        assertEquals(0, akcjeWPodgladzie(podglad));
+        // Unlike the archived duty, an active duty can be edited from its preview.
+        assertFalse(przycisk(robot, podglad, "Edytuj").isDisabled());
+    }
 }
